When the phone is offline as a saved password is picked on the login screen, the form stays empty and the credential lookup starts again every 1.5 seconds, so the user may be asked for the same password repeatedly. Ask once. Put the saved e-mail and password in the form straight away, with the login button enabled or disabled to match them, online as well as offline. Then sign in automatically once there is a connection. If the user edits either field or logs in by hand during the wait, drop the automatic sign-in, so that it never competes with what they are doing.

When loginWithCredentials runs, the lookup has already succeeded and the function holds a complete PasswordCredential. If connectionManager.isOffline() is true, it uses none of that. It waits 1.5 seconds, sets signInStarted back to false and calls startCredentialSignIn(activity) again. The credential is thrown away and the same question goes back to the Credential Manager. The comment on that branch admits that the lookup may run again, and each lookup can probably bring up the system's password prompt.

The second half of the problem is what the user sees meanwhile. Only the online branch copies credentials.id and credentials.password into the state, so an offline user picks a password and the form does not change. Even in the online branch, the comment says that isLoginEnabled is not recomputed. The login button in the screen is enabled from isLoginEnabled, so if an automatic login fails, the form can hold a usable pair next to a disabled button.

The need is therefore to separate waiting for a connection from looking up a credential. The lookup has to happen once, and only the wait has to repeat. I fill the form first and call updateLoginEnabled(), then loop on isOffline() with the existing 1.5 second delay, and finally call performLogin with the credential already in hand. ConnectionManager may offer something to observe instead of a check to repeat, but that would have to be checked there. The present code already polls at this interval, so I keep it.

Take a stored credential with id "shopper" and password "secret1", and let isOffline() answer true, true and then false. Today the first answer leads to a delay and a second lookup, the second answer leads to another delay and a third lookup, and only then does performLogin run. That is three lookups for one sign-in, with nothing in the form until the end. With the new loop there is one lookup, the form shows both values before the first check, the delay runs twice, and performLogin gets the same pair with isAuto = true.

Filling the form early creates a new situation, because the user can now act on those values while the loop is waiting. Suppose they change the password to "secret2" during the first delay. An unconditional loop would still log in with "secret1" when the network returns, while the screen shows "secret2". Today's code has a related flaw, since a later successful lookup overwrites whatever was typed. So the wait needs a way to be called off, and credentialLoginPending does that: onEmailChanged and onPasswordChanged clear it, and the loop then ends without logging in.

Manual login needs the same treatment. After the connection returns, up to 1.5 seconds can pass before the loop notices, and a tap on the login button in that gap would otherwise be followed by a second, automatic login. submitLogin therefore clears the flag, but only after its own offline check. An offline tap still returns early and does nothing, so it should not cost the user the automatic sign-in they are waiting for.

I considered keeping the Job returned by launch and cancelling it, which looks tidier at first. The trouble is that the same Job goes on to run performLogin, so typing during the request would cancel a login that is already under way and could leave the loading indicator on. Clearing the reference just before the login is not reliable either: viewModelScope normally starts its body immediately on the main thread, so the body can run before the assignment of the Job. A Boolean that is cleared right before performLogin only affects the wait, and a login that has begun runs on as it does now.

Once the offline branch stops restarting the lookup, nothing sets signInStarted back to false, so its KDoc has to say that. loginWithCredentials also has no further use for the Activity, which it only passed back to startCredentialSignIn, so the parameter goes and the one call in the try block changes with it. The function is private, and the screen keeps sending the same events.

Some limits remain. The wait has no maximum, as today, and it ends with viewModelScope if nothing else ends it. If the connection drops again between the loop's last check and performLogin's own check, the automatic attempt is lost, but the form is filled and the user can press the button. Recomputing isLoginEnabled also means that the button can be active while an automatic request is running, which is probably already the case for a typed login.

Tests should use virtual time and a connection that starts offline. They should pin down that the credential is requested once however long the wait lasts, that the form holds both values before the connection returns, and that exactly one login follows with that pair. Further cases should edit each field in turn during the wait and expect no automatic login, tap the login button just after the connection returns and expect a single manual login, and tap it while still offline and expect the automatic login to survive.

@@ -71,11 +71,16 @@
     private val mutableUiState: MutableStateFlow<LoginUiState> =
         MutableStateFlow(LoginUiState())
     /**
-     * Set by the first startCredentialSignIn call so that later requests are ignored. Only the
-     * offline retry in loginWithCredentials clears it. After success, failure or an exception it
-     * stays true.
+     * Set by the first startCredentialSignIn call so that later requests are ignored. Nothing
+     * clears it, so it stays true after success, failure or an exception, and also while a loaded
+     * credential waits for a connection.
      */
     private var signInStarted = false
+    /**
+     * True while a loaded credential waits for a connection. Editing the form or logging in by
+     * hand clears it, and the waiting automatic login is then dropped.
+     */
+    private var credentialLoginPending = false
     val uiState: StateFlow<LoginUiState> = mutableUiState.asStateFlow()
     /**
      * Channel() with no capacity is a rendezvous channel, so send suspends until a collector
@@ -103,6 +108,8 @@
     }
 
     private fun onEmailChanged(email: String) {
+        // The form no longer matches the stored credential, so do not log in with it later.
+        credentialLoginPending = false
         mutableUiState.update {
             it.copy(email = email)
         }
@@ -113,6 +120,9 @@
         // When offline the click does nothing, and the click is not tracked either. performLogin
         // checks the connection again, because the coroutine runs later.
         if (connectionManager.isOffline()) return
+        // This login replaces an automatic one that has not noticed the connection yet. An offline
+        // click returns above and leaves the automatic login waiting.
+        credentialLoginPending = false
         // The email and password are read when the coroutine starts, not when the click arrives.
         viewModelScope.launch {
             val state = uiState.value
@@ -148,30 +158,32 @@
         }
     }
 
-    private fun loginWithCredentials(
-        credentials: PasswordCredential,
-        activity: Activity
-    ) {
-        viewModelScope.launch {
-            if (connectionManager.isOffline()) {
-                // Retry the sign-in after a short delay while offline; the lookup may run again.
+    /**
+     * Fills the form at once, even while offline, and logs in as soon as there is a connection.
+     * The credential is kept during the wait, so the lookup does not run again.
+     */
+    private fun loginWithCredentials(credentials: PasswordCredential) {
+        credentialLoginPending = true
+        viewModelScope.launch {
+            mutableUiState.update {
+                it.copy(email = credentials.id, password = credentials.password)
+            }
+            // Lets the user submit the filled form by hand, for example after a failed login.
+            updateLoginEnabled()
+
+            while (credentialLoginPending && connectionManager.isOffline()) {
                 delay(1.5.seconds)
-                // Without this reset, the retried startCredentialSignIn would return at once,
-                // because the flag is still true from the first call.
-                signInStarted = false
-                startCredentialSignIn(activity)
-            } else {
-                // Copies the stored credential into the form fields. isLoginEnabled is not
-                // recomputed here, because performLogin is called directly.
-                mutableUiState.update {
-                    it.copy(email = credentials.id, password = credentials.password)
-                }
-                performLogin(
-                    email = credentials.id,
-                    password = credentials.password,
-                    isAuto = true
-                )
-            }
+            }
+            // The user edited the form or logged in by hand during the wait.
+            if (!credentialLoginPending) return@launch
+
+            // The wait is over. Later edits do not affect a login that has already begun.
+            credentialLoginPending = false
+            performLogin(
+                email = credentials.id,
+                password = credentials.password,
+                isAuto = true
+            )
         }
     }
 
@@ -232,6 +244,8 @@
     }
 
     private fun onPasswordChanged(password: String) {
+        // As in onEmailChanged, an edit drops a waiting automatic login.
+        credentialLoginPending = false
         mutableUiState.update {
             it.copy(password = password)
         }
@@ -360,7 +374,7 @@
                 // stays true.
                 val credentials = result.credential as? PasswordCredential ?: return@launch
 
-                loginWithCredentials(credentials, activity)
+                loginWithCredentials(credentials)
             } catch (exception: Exception) {
                 Logger.error(exception)
                 ErrorReporter.report(exception)
